State programs are kept locally, but the stored copy is only used once the network fetch has failed. On a slow connection the caller gets nothing until the API answers or gives up, even though a usable list is already stored.

Add a way to load state programs that delivers the stored list straight away and the fresh one when it arrives. If the fetch fails after a stored list was delivered, the load should end normally; with nothing stored, the network error must reach the caller. Cached programs must not be written back. The existing state-program call must behave as it does today.

The local copy of state programs serves only as a safety net today. A successful fetch replaces the stored rows, and a failed fetch falls back to them, so the rows are read only after the API has failed. If the API takes twenty seconds to answer, a caller waits twenty seconds, although a list from the previous load is already in the database. The data needed for a quick first result exists, and only the order of the two sources stands in the way.

The present call returns a `Single`, which can deliver one value. Stored programs followed by fresh ones are up to two values, so this needs a stream type. I use `Flowable` from the RxJava library that the class already relies on. Changing the return type of `getStatePrograms` is out of the question, because it overrides a member of `CompaniesService` and its callers expect a single result. A separate function, `getStateProgramsCachedFirst`, leaves that contract alone.

I put the new function on the class and not on the interface, since the interface lives in another file and may have other implementations. The dependency module registers `CompaniesServiceImpl` as a single and binds it to `CompaniesService`, so code that wants the new call can probably request the implementation type from the container. The class comment says this openly. The constructor keeps its two parameters, so that registration still compiles as it is.

The new function first reads the stored programs and then hands them to `emitStoredThenFetch`, which builds the network part. Running the two sources one after the other matters. If they ran in parallel, a fast reply could be followed by the older stored list, or the read could overlap with the replacement of the rows. With `startWith(stored)` the stored list always comes first, and the fetch is subscribed to only after it has been emitted.

Failure handling depends on what was stored. Suppose the database holds programs A and B and the API fails with an `IOException`. Under `getStatePrograms` the caller receives [A, B] after the failure, and those same items are written back. Under the new function the subscriber receives [A, B] before the fetch starts, and the stream then completes, because `onErrorComplete` returns true when `stored` is not empty. Nothing is written in that case. With an empty database and the same `IOException`, the predicate is false and the error reaches the subscriber, which matches how the existing fallback treats a cache with nothing usable.

When the API succeeds, take the same stored [A, B] and a reply of [B, C]. `getStatePrograms` gives only [B, C], once the reply is in. The new stream gives [A, B], then [B, C], and the stored rows are replaced with B and C. With nothing stored it gives just [B, C]. A reply equal to the stored list is still emitted a second time. I do not filter it out, because that would rest on how `StateProgramResponse` implements equality, which still has to be checked.

The position of `doOnSuccess` is deliberate. In `getStatePrograms` it comes after `onErrorResumeNext`, so it also runs on items from the cache. In the new chain it sits after `onErrorComplete`, which produces no item on failure, so only a real reply reaches `updateStateProgramsInDataBase`. Placing it before `onErrorComplete` would avoid the write-back too, but an exception from the database write would then be swallowed whenever something was stored. In the chosen order such an exception reaches the subscriber. I leave the write-back in the existing call alone, since that call must keep its behaviour.

An error while reading the stored rows needs its own decision. Here the cache only makes the load faster, so `onErrorReturnItem(emptyList())` treats a failed read as an empty cache and the fetch goes ahead. This does not belong in the shared read, because the existing fallback passes a read error on to its caller. I therefore move only the query and its `mapNotNull` over `model` into `readStoredStatePrograms`, and both paths use it. Rows without a model are skipped in both.

An empty reply needs a look as well. `updateStateProgramsInDataBase` returns early for an empty list, so the stored rows survive. The new stream still emits that empty list after the stored one, because it is what the server said. The next load then starts with the older programs again, so I extend the comment there to mention this second use of the kept rows. The header comment also has to change, because its sentence about cached items being written back now holds for `getStatePrograms` only.

Tests should pin down the four combinations of stored or empty cache with a successful or failed fetch, checking the emitted lists, their order and the terminal event. They should also assert that a failed fetch causes no delete or insert, that a failing read still leads to the fetched list, and that a failing write surfaces as an error. One more case is worth covering: a subscriber that takes only the first item from a filled cache never subscribes to the API call. The stored rows are probably read on the subscribing thread, so callers should subscribe away from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote company API behind CompaniesService; most calls simply return the API's Single
  * unchanged. State programs are the exception, because they also keep a local copy through
- * CompaniesDao. A successful fetch replaces the stored rows, and a failed fetch falls back to
- * them. Because doOnSuccess is chained after onErrorResumeNext, it also runs on items that came
- * from the cache and writes those same items back.
+ * CompaniesDao. A successful fetch replaces the stored rows. getStatePrograms falls back to them
+ * when the fetch fails; because its doOnSuccess is chained after onErrorResumeNext, it also runs
+ * on items that came from the cache and writes those same items back.
+ * getStateProgramsCachedFirst emits the stored programs before the fetch and writes only what the
+ * API returned.
  */
 package com.melrazo.core.data.network.service
 
@@ -20,11 +22,15 @@
 import com.melrazo.core.domain.models.Company
 import com.melrazo.core.domain.services.CompaniesService
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * Holds no state of its own; api serves every call, and dao is used only by the state-program
  * cache helpers.
+ *
+ * getStateProgramsCachedFirst is offered by this class and not by [CompaniesService], so a caller
+ * that wants it has to ask for the implementation type.
  */
 class CompaniesServiceImpl(
         private val api: CompaniesApi,
@@ -64,12 +70,39 @@
     }
 
     /**
+     * Emits the stored programs first, if there are any, and then the programs from the API, so
+     * the subscriber has something to show before the network answers.
+     *
+     * When the API fails after stored programs were emitted, the stream just completes, because
+     * the subscriber already holds what getStatePrograms would have fallen back to. With nothing
+     * stored, the network error is passed on.
+     */
+    fun getStateProgramsCachedFirst(): Flowable<List<StateProgramResponse>> {
+        return readStoredStatePrograms()
+                // The cache only speeds this call up, so a failed read counts as an empty cache
+                .onErrorReturnItem(emptyList())
+                .flatMapPublisher { emitStoredThenFetch(it) }
+    }
+
+    private fun emitStoredThenFetch(stored: List<StateProgramResponse>): Flowable<List<StateProgramResponse>> {
+        val fetched = api
+                .getStatePrograms()
+                .toMaybe()
+                .onErrorComplete { stored.isNotEmpty() }
+                // Chained after onErrorComplete, so a failed fetch writes nothing, while a failed
+                // write still reaches the subscriber.
+                .doOnSuccess { updateStateProgramsInDataBase(it) }
+                .toFlowable()
+
+        return if(stored.isEmpty()) fetched else fetched.startWith(stored)
+    }
+
+    /**
      * The original network error is passed in so it can be rethrown if the cache has nothing
      * usable.
      */
     private fun getStateProgramsFromDataBase(throwable: Throwable): Single<List<StateProgramResponse>> {
-        return dao.getStatePrograms()
-                .map { list -> list.mapNotNull { it.model } }
+        return readStoredStatePrograms()
                 .flatMap { items ->
                     if(items.isEmpty()){
                         // An empty cache surfaces the real network failure instead of an empty
@@ -81,9 +114,15 @@
                 }
     }
 
+    // Rows without a model are skipped; an empty list means there is nothing usable in the cache
+    private fun readStoredStatePrograms(): Single<List<StateProgramResponse>> {
+        return dao.getStatePrograms()
+                .map { list -> list.mapNotNull { it.model } }
+    }
+
     private fun updateStateProgramsInDataBase(response: List<StateProgramResponse>) {
         // An empty reply never wipes the cache, so earlier programs remain available for the
-        // offline fallback.
+        // offline fallback and for the next cached-first load.
         if(response.isEmpty()){
             return
         }
